Brush head ids can only be turned into bitmaps today. Which ids exist, which group each belongs to, and which two ids are the filled and stroke or plain and textured forms of one head are recorded only in comments. A head picker would have to copy those ranges or decode everything, and a null bitmap does not say whether the id is unknown or its image failed to decode. Let callers list the ids, in full and per group, and ask about a single id's validity, group, counterpart and whether it is the alternate form, without decoding. Loading must stay as it is.

The class answers exactly one question today: given an integer, give me a bitmap. Everything else a caller might want to know about that integer is written down for people and not for code. The comments say that 100 to 109 are the calligraphy heads, that 110 to 118 are the pencils, that ten shapes come as filled and stroke neighbours, and that textures alternate between two forms. None of it can be asked for.

That matters as soon as something wants to show the heads and not just use one. A picker with a tab per kind needs the ids of each kind. The only ways to get them now are to repeat the literal ranges in the picker, where they would drift from the switch, or to call loadHead over a guessed range and see what comes back, which decodes every drawable just to learn that it exists.

There is a second gap, and the comment above the default branch states it outright. An id outside 100 to 206 gives null, and a listed resource that fails to decode also gives null, so the result alone does not separate a wrong id from a broken image. A caller holding a stored id that no longer makes sense would probably want to fall back to a standard head, while a decode failure is a different kind of trouble.

So I want the layout of the range to be something the class can state. The natural unit is the block, since the switch is already commented block by block: calligraphy, pencil, shape, sponge, texture, and a last run of single heads. I make these a nested enum, HeadFamily, where each constant holds its first and last id. It can then report its size, test an id, and hand out its ids as a fresh array that the caller may change without harming anyone else.

An obvious alternative is to replace the switch with a table from id to drawable, and derive the ranges from that. It would remove one duplication, but it means rewriting every one of the 107 cases in a place where a single slip silently changes the image an id loads. The comment above the class warns about just that. It would not supply the families either, because a flat table of drawables knows nothing about groups. I leave every case alone and put the layout beside them.

The price is that the ranges now stand in two places in one file. I accept it because both are close together and the relation can be tested cheaply. I also make each block comment name the family that covers it, so whoever touches a block sees what else has to move. The remark about adding a head at 207 needs the same care: the existing ids still stay put, but the new one is unknown to the queries until MISC reaches that far or a further family starts there.

On top of the families, familyOf walks the enum and returns the one containing the id, or null when none does, which matches how loadHead already treats an id it does not know. isKnownHead is just that answer as a boolean. allHeadIds strings the families together in declaration order, which is ascending id order because the ranges adjoin. The sizes are 10, 9, 29, 6, 40 and 13, and they add up to 107, the count the switch comment gives.

The pairs need two rules. For textures the comment gives a formula: the even id 152 + 2n is head_texture_n and the next odd id is its a form. The offset from the first texture id therefore decides it: an even offset points one up, an odd offset one down. Listing twenty pairs by hand would only add chances for a typo.

Shapes do not follow parity. The circle starts at 120 and the crescent at 123, with the unpaired club at 122 between them, so a formula is out. For those I keep a short table of the first id of each pair, and the second is always the next id up, as the comment about adjacent ids promises. Tube at 194 and bristle at 203 fit the same table, since their textured forms also sit directly after the plain ones. The two music notes at 130 and 131 are neighbours without being a pair, so they must stay out of it.

Take id 121. Under the present lines the only thing to do with it is to call loadHead and receive the stroke circle's bitmap. With the new queries, familyOf(121) gives SHAPE, pairedHead(121) gives 120, and isAlternateHead(121) is true, so a picker can show one circle and offer a switch between its forms. For 171, the offset from 154 is 17, which is odd, so the counterpart is 170, in line with the comment's n = 9 example.

Now take 207. loadHead(207) reaches the default branch and returns null, and it still does. What is new is that isKnownHead(207) is false, while isKnownHead(206) is true even if the charcoal drawable were to fail to decode. That is the distinction a null cannot carry. A known id promises a case in the switch and not a usable bitmap, and the comment at the default branch should make that plain.

For an id without a counterpart I return a named constant of -1 and not the id itself. Returning the id would force every caller to compare before knowing whether a pair exists, and could be mistaken for a real answer. All ids are positive, so -1 cannot collide with one. An unknown id gets the same value, which is right, since it has no counterpart either. isAlternateHead has to rule that value out first, because -1 is smaller than any valid id and would otherwise make every single head look like the second of a pair.

All the queries are static, because they depend on nothing in an instance and touch neither AppContext.resources nor BitmapFactory. BrushEngine assigns a new BrushHeadProvider() to GradientMaker.shaderCache, and that keeps working since I add no constructor and leave the signature and results of loadHead untouched. I know of no caller that needs the new answers yet, so a picker built on them is a separate step.

A test should pin the layout more than the arithmetic. allHeadIds should hold 107 ids running from 100 to 206 without a gap, and familyOf should be checked at both ends of every family and at 99 and 207. pairedHead should be its own inverse wherever it finds a pair, give NO_HEAD for 122, 130, 131 and 205, and match the shape ids against the drawable names in the case labels, since that table is the one part copied by hand. On a device, loadHead returning a bitmap for every id in allHeadIds would tie the ranges back to the switch.

@@ -2,7 +2,9 @@
  * Maps integer brush head ids to bitmaps decoded from drawable resources through the shared
  * AppContext.resources. loadHead is a single switch over the contiguous range 100 to 206, with one
  * drawable per id, and returns null for anything outside it. Nothing is cached, so each call
- * decodes a new Bitmap that belongs to the caller.
+ * decodes a new Bitmap that belongs to the caller. The layout of the range can be queried without
+ * decoding anything: HeadFamily and allHeadIds list the ids, while familyOf, isKnownHead,
+ * pairedHead and isAlternateHead describe a single id.
  */
 package app.brush2;
 
@@ -15,19 +17,84 @@
 import app.res.AppContext;
 
 /**
- * Callers see only the integer id, so moving a drawable to a different case changes which image
- * every existing use of that id loads.
+ * Callers see the integer id, its family and its counterpart, but never the drawable, so moving a
+ * drawable to a different case changes which image every existing use of that id loads. HeadFamily
+ * and PAIR_FIRST_IDS restate the layout of the switch in loadHead and have to follow it whenever a
+ * case is added or moved.
  */
 public class BrushHeadProvider extends HeadBitmapSource {
+
+    // Result of pairedHead for an id without a counterpart; no head has a negative id.
+    public static final int NO_HEAD = -1;
+
+    // First id of every pair outside the texture block; the second form is always the next id up.
+    // Texture pairs alternate strictly, so pairedHead works them out instead of listing them.
+    private static final int[] PAIR_FIRST_IDS = {
+            // Filled circle, crescent, diamond, hexagon, octagon, oval, pentagon, square, star
+            // and triangle, each followed by its stroke form.
+            120, 123, 125, 128, 132, 134, 136, 141, 143, 146,
+            // Plain tube and plain bristle, each followed by its textured form.
+            194, 203
+    };
+
+    /**
+     * The blocks of related heads, in id order. Each one covers an unbroken run of ids, and
+     * together they cover the whole range that loadHead knows.
+     */
+    public enum HeadFamily {
+        CALLIGRAPHY(100, 109),
+        PENCIL(110, 118),
+        SHAPE(119, 147),
+        SPONGE(148, 153),
+        TEXTURE(154, 193),
+        // The single heads at the end of the range, from tube to charcoal.
+        MISC(194, 206);
+
+        private final int firstId;
+        private final int lastId;
+
+        // Both bounds are inclusive.
+        HeadFamily(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public int getFirstId() {
+            return firstId;
+        }
+
+        public int getLastId() {
+            return lastId;
+        }
+
+        public int size() {
+            return lastId - firstId + 1;
+        }
+
+        public boolean contains(int headId) {
+            return headId >= firstId && headId <= lastId;
+        }
+
+        // The ids of this family in ascending order, in a new array that belongs to the caller.
+        public int[] headIds() {
+            int[] ids = new int[size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = firstId + i;
+            }
+            return ids;
+        }
+    }
 
     // Decodes the bitmap for a brush head id; unknown ids give null.
     @Override
     public Bitmap loadHead(int headId) {
         // The ids run without gaps from 100 to 206, 107 cases in all, so a new head added at 207
-        // leaves every existing id unchanged.
+        // leaves every existing id unchanged. The layout queries do not know such a head until
+        // HeadFamily.MISC is extended to it or a new family starts there.
         switch (headId) {
             // Ids 100 to 109 load head_calligraphy_1 to head_calligraphy_10 in order, so id 99 + n
-            // gives head_calligraphy_n; for example, id 104 gives head_calligraphy_5.
+            // gives head_calligraphy_n; for example, id 104 gives head_calligraphy_5. They form
+            // HeadFamily.CALLIGRAPHY.
             case 100: {
                 // decodeResource without options applies resource density scaling, so the pixel
                 // size of the returned bitmap can vary with the device. It returns null when a
@@ -66,7 +133,7 @@
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_calligraphy_10);
             }
             // Ids 110 to 118 load the pencil heads in the resource name order 8b, 6b, 4b, 2b, hb,
-            // 2h, 4h, 6h, 8h.
+            // 2h, 4h, 6h, 8h. They form HeadFamily.PENCIL.
             case 110: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_pencil_8b);
             }
@@ -95,13 +162,15 @@
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_pencil_8h);
             }
             // Ids 119 to 147, 29 in all, load the head_shape drawables in alphabetical order of
-            // resource name, from checkerboard through triangle_stroke.
+            // resource name, from checkerboard through triangle_stroke. They form
+            // HeadFamily.SHAPE.
             case 119: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_shape_checkerboard);
             }
             // Circle, crescent, diamond, hexagon, octagon, oval, pentagon, square, star and
             // triangle each take two adjacent ids, filled first and stroke second. For the circle
-            // these are 120 and 121.
+            // these are 120 and 121. PAIR_FIRST_IDS holds the filled id of each, and pairedHead
+            // relies on the stroke form coming directly after it.
             case 120: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_shape_circle_filled);
             }
@@ -136,7 +205,8 @@
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_shape_music_note);
             }
             // Ids 130 and 131 are two separate music note drawables, not a filled and stroke pair,
-            // so the pairing rule above does not apply to them.
+            // so the pairing rule above does not apply to them and pairedHead gives NO_HEAD for
+            // both.
             case 131: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_shape_music_note_2);
             }
@@ -189,7 +259,7 @@
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_shape_triangle_stroke);
             }
             // Ids 148 to 153 load head_sponge_1 to head_sponge_6, so id 147 + n gives
-            // head_sponge_n.
+            // head_sponge_n. They form HeadFamily.SPONGE.
             case 148: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_sponge_1);
             }
@@ -210,7 +280,9 @@
             }
             // Ids 154 to 193 load twenty texture pairs. For n from 1 to 20, the even id 152 + 2n
             // gives head_texture_n and the odd id after it gives head_texture_na. For example, n =
-            // 9 gives 170 for head_texture_9 and 171 for head_texture_9a.
+            // 9 gives 170 for head_texture_9 and 171 for head_texture_9a. They form
+            // HeadFamily.TEXTURE, and pairedHead relies on the two forms alternating without a
+            // gap from the first id of the block.
             case 154: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_texture_1);
             }
@@ -337,7 +409,7 @@
             }
             // Ids 194 to 206 are thirteen single heads with no numbered series: tube, tube
             // texture, airbrush, burlap, cloudy, fibers, gothic, pixelated, scratchy, bristle,
-            // bristle texture, flat bristle and charcoal.
+            // bristle texture, flat bristle and charcoal. They form HeadFamily.MISC.
             case 194: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_tube);
             }
@@ -366,7 +438,8 @@
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_scratchy);
             }
             // The textured forms in this block sit next to their plain heads, tube at 194 and 195
-            // and bristle at 203 and 204. flat_bristle follows at 205 as a separate head.
+            // and bristle at 203 and 204. flat_bristle follows at 205 as a separate head. The two
+            // plain ids are listed in PAIR_FIRST_IDS.
             case 203: {
                 return BitmapFactory.decodeResource(AppContext.resources, R.drawable.head_bristle);
             }
@@ -381,9 +454,68 @@
             }
             // Any id below 100 or above 206, negatives included, ends here. Callers get the same
             // null as for a resource that fails to decode, so a null result alone does not tell
-            // the two cases apart.
+            // the two cases apart. isKnownHead does: it is false for the ids that end here and
+            // true for every listed id, whether or not its drawable decodes.
             default:
                 return null;
         }
     }
+
+    // The family a head id belongs to; unknown ids give null, as they do in loadHead.
+    public static HeadFamily familyOf(int headId) {
+        for (HeadFamily family : HeadFamily.values()) {
+            if (family.contains(headId)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    // Whether loadHead has a drawable for the id. Nothing is decoded to find out.
+    public static boolean isKnownHead(int headId) {
+        return familyOf(headId) != null;
+    }
+
+    // Every known head id in ascending order, in a new array that belongs to the caller.
+    public static int[] allHeadIds() {
+        int count = 0;
+        for (HeadFamily family : HeadFamily.values()) {
+            count += family.size();
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (HeadFamily family : HeadFamily.values()) {
+            for (int headId : family.headIds()) {
+                ids[next++] = headId;
+            }
+        }
+        return ids;
+    }
+
+    // The other form of a head that comes in two: filled and stroke for shapes, plain and a for
+    // textures, plain and textured for tube and bristle. It works in both directions, so 120 gives
+    // 121 and 121 gives 120. Single heads and unknown ids give NO_HEAD.
+    public static int pairedHead(int headId) {
+        if (HeadFamily.TEXTURE.contains(headId)) {
+            int offset = headId - HeadFamily.TEXTURE.getFirstId();
+            return offset % 2 == 0 ? headId + 1 : headId - 1;
+        }
+        for (int firstId : PAIR_FIRST_IDS) {
+            if (headId == firstId) {
+                return firstId + 1;
+            }
+            if (headId == firstId + 1) {
+                return firstId;
+            }
+        }
+        return NO_HEAD;
+    }
+
+    // Whether the id is the second form of a pair: a stroke shape, an a texture, or the textured
+    // tube or bristle. Leaving these out of a list shows each head once.
+    public static boolean isAlternateHead(int headId) {
+        int paired = pairedHead(headId);
+        // NO_HEAD is below every valid id, so it has to be ruled out before comparing.
+        return paired != NO_HEAD && paired < headId;
+    }
 }
